The team screen's click handler still passes raw numbers to the Android framework where named constants exist. Dialog buttons are fetched with -1 and -3, the member list is shown with setVisibility(0), and the admin-login dialog's soft-input mode is set with 16. Comments sit next to each one to explain what the number means. The code should say what it means directly, using the platform's own names, so readers stop needing those comments and a wrong number is easy to spot. Behaviour must stay exactly the same: the same buttons, the same visibility and the same keyboard handling.

Several branches of onClick talk to the Android framework with bare integers. After show(), the security dialog in mode 3 fetches its refresh and save buttons with getButton(-3) and getButton(-1). The create, join and admin-login dialogs in modes 8, 9 and 13 each fetch their confirm button with getButton(-1). Mode 5 makes the member list visible with setVisibility(0). Mode 13 calls setSoftInputMode(16) on the login dialog's window.

Each of these numbers needs a comment to be understood. There is "-3 and -1 are the neutral and positive button ids", then "0 is View.VISIBLE", then "16 is SOFT_INPUT_ADJUST_RESIZE". The comments are doing work the code should do on its own. They also show the weakness: a reader has to trust that the comment and the number agree, and nothing checks that they do.

The inconsistency is plain inside this one method. Mode 1, a few lines above mode 5, already writes View.VISIBLE : View.GONE. Mode 5 writes setVisibility(0) for the same idea. Modes 8, 9 and 13 have no comment explaining the -1 in getButton(-1), so the meaning of -1 there has to be carried over from mode 3's comment, which is further up.

The framework names exist for exactly this. DialogInterface.BUTTON_POSITIVE is -1, DialogInterface.BUTTON_NEUTRAL is -3, View.VISIBLE is 0, and WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE is 16 (0x10). All four are compile-time int constants, so the compiler inlines them. The calls get exactly the values they get today, and the compiled behaviour cannot change.

Here is one example. In mode 3 today, getButton(-3) returns the button the builder gave the team_refresh_info label through setNeutralButton. With the new code, getButton(DialogInterface.BUTTON_NEUTRAL) evaluates to getButton(-3) and returns the same refresh button. That button still gets SecurityClickListener tag 0 and is still disabled while BackgroundTask tag 20 runs. Likewise getButton(DialogInterface.BUTTON_POSITIVE) is getButton(-1). It returns the team_save_changes button, which still gets tag 1.

A second example is the login dialog. Today setSoftInputMode(16) asks the window to resize when the keyboard opens. SOFT_INPUT_ADJUST_RESIZE has the value 16, so the new call passes the same flag and the window behaves the same. No other soft-input bits were set before, and none are set now.

I need two imports, android.content.DialogInterface and android.view.WindowManager, placed in alphabetical order among the existing android.content and android.view imports. View is already imported, so View.VISIBLE needs nothing new. I use DialogInterface rather than AlertDialog for the button ids. Here the dialog type is InviteDialog, built through DialogBuilder, and its exact parentage is probably an AlertDialog variant but would still have to be checked. DialogInterface is where the ids are declared, and it does not tie this file to any particular dialog class.

I considered declaring private constants in the class, such as a local POSITIVE of -1. That would only move the magic number one step away and duplicate what the platform already defines. It would also leave the comments just as necessary. Using the framework names is shorter and needs no explanation.

The comments that explained the numbers have to change, since they would now describe code that no longer contains those numbers. In mode 3, the comment becomes a plain statement that the neutral and positive buttons are refresh and save. The rest of it stays: both handlers share the holder and effective user id and differ only by tag 0 and 1. In mode 5, the "0 is View.VISIBLE" clause goes, and the sentence about showing the list at alpha 0 and fading in over 300 ms while the icon rotates to 180 degrees stays. In mode 13, the comment keeps the reason for the call, resizing for the keyboard so inputs are not covered, and drops the number.

I am deliberately leaving other oddities alone because they belong to other purposes. The byte modes are a contract with the callers: TeamFragment wires buttons with values 1 through 16, and TeamActionRunnable uses 0. Naming them would touch those call sites, and mode 16 relies on falling into the default branch. The (Class<?>) casts on the intents and the manual density arithmetic for the cancel-account entry's padding also stay. Replacing that padding with dpToPx might round differently, and that would be a visible change rather than a renaming.

The edge cases are few because the values are identical. One is the mode 13 window check: setSoftInputMode is still reached only when getWindow() is not null, and the named constant sits inside the same guard. Another is that the stored buttons keep their fields. createTeamButton, unusedButtonTwo and unusedButtonThree are still assigned from the positive button before being disabled, so code elsewhere in TeamFragment that probably reads them sees the same objects.

Ordering also stays intact. In every dialog branch, the button lookup still happens after show() and after styleDialogButtons, which matters because getButton returns null before the dialog is shown. Mode 5 still calls setVisibility before setting alpha to 0 and starting the fade. The collapse path, with TeamActionRunnable tag 15 as the end action, is untouched.

A test should pin down that nothing moved. A unit check can assert that DialogInterface.BUTTON_POSITIVE equals -1, DialogInterface.BUTTON_NEUTRAL equals -3 and SOFT_INPUT_ADJUST_RESIZE equals 16. That guards the claim that the values are equal. An instrumented test is worth having too. It would click the security button as an admin with a team and a user id, then confirm that the neutral button carries the refresh label and starts disabled, and that the positive button carries the save label. It would also open the create dialog and confirm that its positive button starts disabled until the inputs are valid.

For the member section, a test can click the header twice. After the first click the container should be visible, with its alpha animating toward 1. After the second, its alpha should animate toward 0. This matches what mode 5 does today, so any difference would point to a mistake in the renaming rather than an intended change.

@@ -10,12 +10,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -152,11 +154,11 @@
                             final InviteDialog confirmDialogC = dialogBuilderK.create();
                             confirmDialogC.show();
                             teamFragment3.styleDialogButtons(confirmDialogC);
-                            // -3 and -1 are the neutral and positive button ids, here refresh and
-                            // save. Both handlers share the holder and effective user id and
-                            // differ only by tag 0 and 1.
-                            final Button button = confirmDialogC.getButton(-3);
-                            final Button button2 = confirmDialogC.getButton(-1);
+                            // The neutral and positive buttons are refresh and save. Both
+                            // handlers share the holder and effective user id and differ only by
+                            // tag 0 and 1.
+                            final Button button = confirmDialogC.getButton(DialogInterface.BUTTON_NEUTRAL);
+                            final Button button2 = confirmDialogC.getButton(DialogInterface.BUTTON_POSITIVE);
                             button.setOnClickListener(new SecurityClickListener(teamFragment3, viewHolder, effectiveUserId, button, (byte) 0));
                             button2.setOnClickListener(new SecurityClickListener(teamFragment3, viewHolder, effectiveUserId, button2, (byte) 1));
                             // The cancel-account entry is optional: any exception while building
@@ -202,9 +204,9 @@
                 // The flag flips first, and the branch below reads the new value.
                 teamFragment4.memberListExpanded = !teamFragment4.memberListExpanded;
                 if (this.fragment.memberListExpanded) {
-                    // 0 is View.VISIBLE. The list is shown at alpha 0 and fades in over 300 ms
-                    // while the icon rotates to 180 degrees.
-                    this.fragment.memberListContainer.setVisibility(0);
+                    // The list is shown at alpha 0 and fades in over 300 ms while the icon
+                    // rotates to 180 degrees.
+                    this.fragment.memberListContainer.setVisibility(View.VISIBLE);
                     this.fragment.memberExpandIcon.animate().rotation(180.0f).setDuration(300L).start();
                     this.fragment.memberListContainer.setAlpha(0.0f);
                     this.fragment.memberListContainer.animate().alpha(1.0f).setDuration(300L).start();
@@ -236,7 +238,7 @@
                 teamFragment8.styleDialogButtons(confirmDialogC4);
                 // The create button is kept on the fragment so code outside this method can reach
                 // it; it starts disabled.
-                teamFragment8.createTeamButton = confirmDialogC4.getButton(-1);
+                teamFragment8.createTeamButton = confirmDialogC4.getButton(DialogInterface.BUTTON_POSITIVE);
                 teamFragment8.createTeamButton.setEnabled(false);
                 // The default display name is the default-user prefix string followed by
                 // generateRandomSuffix().
@@ -287,7 +289,7 @@
                 }
                 // The join button is kept in unusedButtonTwo, starts disabled, and is re-evaluated
                 // at the end of this branch.
-                teamFragment5.unusedButtonTwo = confirmDialogC2.getButton(-1);
+                teamFragment5.unusedButtonTwo = confirmDialogC2.getButton(DialogInterface.BUTTON_POSITIVE);
                 teamFragment5.unusedButtonTwo.setEnabled(false);
                 final String strN = teamFragment5.getString(R.string.team_default_user_prefix) + TeamFragment.generateRandomSuffix();
                 JoinTeamTextWatcher textWatcher = new JoinTeamTextWatcher(teamFragment5, editText5, editText6, editText7);
@@ -345,14 +347,13 @@
                 final InviteDialog confirmDialogC3 = dialogBuilderK3.create();
                 confirmDialogC3.show();
                 if (confirmDialogC3.getWindow() != null) {
-                    // 16 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes for the keyboard
-                    // rather than leaving inputs covered.
-                    confirmDialogC3.getWindow().setSoftInputMode(16);
+                    // The window resizes for the keyboard rather than leaving inputs covered.
+                    confirmDialogC3.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 }
                 teamFragment6.styleDialogButtons(confirmDialogC3);
                 // The login button is stored in unusedButtonThree and starts disabled; unlike the
                 // join branch, no initial enable check follows.
-                teamFragment6.unusedButtonThree = confirmDialogC3.getButton(-1);
+                teamFragment6.unusedButtonThree = confirmDialogC3.getButton(DialogInterface.BUTTON_POSITIVE);
                 teamFragment6.unusedButtonThree.setEnabled(false);
                 FormTextWatcher textWatcher3 = new FormTextWatcher(teamFragment6, editText8, editText9, editText10, editText11, zArr2, editText12);
                 final FormTextWatcher textWatcher4 = textWatcher3;
